The tablet channel overview promises each channel's title above up to six of its thumbnails, but nothing enforces that limit. A channel that returns many URLs crams all of them into its row. Each row also divides its width by however many thumbnails it received, so a channel with three thumbnails shows wide thirds while its neighbour with six shows narrow sixths, and the grid looks ragged.

Every row should show at most six thumbnails. Each thumbnail should be the same width in every cell, with unused space left blank after the last thumbnail. An empty answer should still leave a row free to be filled by a later one.

The grid cell's thumbnail row is filled inside the `ImageCallback` that `getView` hands to `channel.getImage`. Once the answer passes the checks for a null `urls`, a rebound tag and an already filled row, the callback loops over every URL. For each one it adds an `ImageView` with width 0 and weight 1 and starts `ImageLoader` on it. The comment there states the consequence plainly: three URLs make three equal thirds. The number of slots in a row is whatever the channel happens to return.

That causes two problems. First, the class documentation just above the declaration describes the overview as each channel's title above up to six of its thumbnails, yet there is no cap anywhere. A channel that answers with nine URLs gets nine thumbnails, each a ninth of the row, and loads nine images for a cell that was meant to preview six. Second, the grid exists to compare channels side by side. When one cell shows thirds and the next shows sixths, the thumbnails in neighbouring cells differ in size and are cropped differently by `CENTER_CROP`, so the layout looks uneven.

I want a fixed number of slots per row, named once as a constant next to the controller field so the limit is no longer a bare number in prose. Every filled row gets exactly that many children, each with width 0 and weight 1. The first ones hold thumbnails for the leading URLs, and the rest are plain `View`s that draw nothing and only hold their share of the width. A thumbnail then always takes a sixth of the row, whichever channel it belongs to.

Another approach the code suggests is to keep adding only real thumbnails and give the row a `weightSum` equal to the slot count. That would keep the widths right, but it only works if nothing else in the `video_channel_item` layout sets or relies on the row's weight sum. It also leaves the cap to be enforced separately. Explicit blank slots enforce both in one loop. They also keep the row's child count equal to the slot count whenever it is filled, which is easy to reason about.

Reusing six `ImageView`s created once per inflated cell, instead of creating new ones per answer, would be tempting too. I avoid it on purpose. Today every answer builds fresh views, so an image load started for a cell's previous channel lands in a view that `removeAllViews` has already detached. If the views were reused, a slow load for the old channel could paint into the slot now showing a different channel, unless `ImageLoader` cancels by view, which I would still have to check. Building fresh views keeps that guarantee as it is.

I move the filling into a private static method so the callback keeps only its guard. The guard still relies on the row's child count to tell an empty row from a filled one. That holds because `getView` calls `removeAllViews` before requesting images, and that call now clears blank slots as well as thumbnails. I adjust the comment on that call to say so.

The empty answer needs care. Today, if `urls` has length zero, the loop simply does not run and the row keeps zero children. A later answer for the same binding can then still fill it. If I padded unconditionally, an empty answer would leave six blank slots, push the child count above zero, and block that later answer. So the guard returns early on an empty array, which keeps today's behaviour for that case exactly. A null `urls` is dropped as before.

With three URLs, the present code produces three `ImageView`s of one third of the row each. The new code produces three `ImageView`s of one sixth each, followed by three blank sixths, and `loadImage` is called three times, once per URL in order. With nine URLs, the present code produces nine ninths and nine loads. The new code produces six sixths loading the first six URLs, and the last three URLs are never requested. With exactly six URLs, both produce six sixths with six loads in the same order. A full row therefore looks and behaves as it does now.

Nothing outside the row changes. The controller still supplies the channel list and still receives the clicked position. The adapter's item order, the colour application on inflation, and the title binding stay as they are. The controller constructs this fragment with itself on tablets, and that call is unaffected because the constructor stays the same. The blank slots get no colour treatment. `applyColors` runs on the cell only when it is first inflated, before any slot exists. The thumbnail `ImageView`s are in the same position today, so the blank slots show the row's own background just as the gaps between images would.

The header comment at the top of the file describes a row of thumbnails filled by the callback. I extend it to say that the row is capped and padded to equal slots, so a reader of that overview does not expect the old variable split.

A test should bind a cell and answer with three URLs, then assert six children: three `ImageView`s and three non-image views, each with width 0 and weight 1. It should answer with nine URLs and assert six image views and only six loads, for the first six URLs. It should answer with an empty array and assert the row stays empty and a following non-empty answer still fills it. Finally, it should rebind the cell to another channel before the first answer arrives and assert that the stale answer is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid with one cell per channel from the controller's getFeedsChannels, each cell a title
- * over a row of thumbnails that the channel hands back through a callback. Cells are recycled, so
- * each bound cell tags its image row with its channel. The callback fills a row only while it
- * still carries that tag and is still empty. A tap passes the cell's position to the controller's
+ * over a row of thumbnails that the channel hands back through a callback. A filled row always
+ * has MAX_THUMBNAILS equal slots: thumbnails for the first urls, blank slots after them, so a
+ * thumbnail is equally wide in every cell. Cells are recycled, so each bound cell tags its image
+ * row with its channel. The callback fills a row only while it still carries that tag and is
+ * still empty. A tap passes the cell's position to the controller's
  * onVideoFeedSelected, so the grid's order must match the controller's channel list.
  */
 package com.zalnovio.app.pages.video;
@@ -29,6 +31,13 @@
  * Picking one shows its videos.
  */
 public class VideoCollectionMultiPaneFragment extends ConduitFragment {
+
+	/**
+	 * How many thumbnail slots a filled row has. A channel that hands back more urls shows only
+	 * the first ones; a channel with fewer leaves the remaining slots blank, so its thumbnails keep
+	 * the same width as those of a full row.
+	 */
+	private static final int MAX_THUMBNAILS = 6;
 
 	/**
 	 * Supplies both the channel list and the selection handler, and is used for as long as the
@@ -60,8 +69,8 @@
 				// The tag records which channel the row now belongs to, so an answer arriving
 				// after the cell was rebound can be told apart.
 				images.setTag(channel);
-				// Clearing the old thumbnails makes a recycled cell start empty, which the
-				// callback's child-count check relies on.
+				// Clearing the old thumbnails and blank slots makes a recycled cell start empty,
+				// which the callback's child-count check relies on.
 				images.removeAllViews();
 				final IChannel shown = channel;
 				channel.getImage(new IChannel.ImageCallback() {
@@ -70,17 +79,12 @@
 						// Drops the answer when the row was rebound to another channel meanwhile
 						// (the tag is no longer the same object), or when the row already holds
 						// thumbnails, e.g. when a second request for the same channel answers too.
-						if (urls == null || images.getTag() != shown || images.getChildCount() > 0) {
+						// An empty answer leaves the row empty as well, without blank slots, so a
+						// later answer with thumbnails can still fill it.
+						if (urls == null || urls.length == 0 || images.getTag() != shown || images.getChildCount() > 0) {
 							return;
 						}
-						for (String url : urls) {
-							ImageView image = new ImageView(images.getContext());
-							image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							// Width 0 with weight 1 gives each thumbnail an equal share of the
-							// row: three urls make three equal thirds.
-							images.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-							ImageLoader.getInstance().loadImage(image, url, null, 0);
-						}
+						fillRow(images, urls);
 					}
 				});
 				return convertView;
@@ -96,4 +100,26 @@
 		LayoutApplier.getInstance().applyColors(root);
 		return root;
 	}
+
+	/**
+	 * Fills an empty row with MAX_THUMBNAILS equal slots: one thumbnail for each of the first urls,
+	 * then blank slots for the rest. Width 0 with weight 1 gives every slot an equal share of the
+	 * row, so three urls take the first three sixths and leave the other three blank instead of
+	 * stretching to thirds, and urls beyond the last slot are not loaded at all.
+	 */
+	private static void fillRow(LinearLayout images, String[] urls) {
+		int count = Math.min(urls.length, MAX_THUMBNAILS);
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			if (i < count) {
+				ImageView image = new ImageView(images.getContext());
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				images.addView(image, params);
+				ImageLoader.getInstance().loadImage(image, urls[i], null, 0);
+			} else {
+				// A blank slot only holds the place of a missing thumbnail and draws nothing.
+				images.addView(new View(images.getContext()), params);
+			}
+		}
+	}
 }
